The flake cutter fails badly when its input is wrong. With too few arguments, or a non-numeric X, Y or n, it stops with a bare array index or number format exception. A short or non-numeric configuration line stops it with an exception that names neither file nor line, and an odd token count is silently ignored. An empty file, or one whose points all share an x or y value, runs on with a nonsense cell and prints a meaningless "n was reduced" line. An interface line with a missing coordinate dies mid-write. Each of these should stop with a message naming the argument, or the file and line, at fault.

Today main reads its seven arguments by position, with no check on how many there are, and parses X, Y and n with plain Double.parseDouble and Integer.parseInt. If a caller forgets an output path, the first sign of trouble is an ArrayIndexOutOfBoundsException on args[5] or args[6]. That exception says nothing about what the program expects. If X is mistyped as "0,5", the NumberFormatException names the bad text but not which argument it came from. I want one message that lists the seven expected arguments and gives the count actually passed. For the numbers, I want a message that says which argument is wrong and why.

n needs more than a parse check. A negative n makes the radius formula take the square root of a negative number, so R becomes NaN. Every comparison with NaN is false, so R>Dmin does not clip it, R2 is NaN, and nothing is ever inside the flake. The run then writes empty outputs without complaint. With n equal to 0, R is 0 and r2<R2 can never hold, so the result is the same empty output. Neither is a useful request, so I reject any n that is not positive.

Parseable but non-finite values need a check too. Double.parseDouble accepts "NaN" and "Infinity". A NaN X passes both range checks silently, because X<0 and X>1 are both false. The existing out-of-range warnings for X and Y stay exactly as they are, since they deliberately let the run continue. I only add a small numberArgument helper that names the argument and refuses text that is not a finite number.

The configuration file is read twice. The first pass splits each line on single spaces and parses xy[0] and xy[1] to find the bounding box. A blank line splits to a single empty field, so parsing xy[0] throws "empty String". A doubled space produces an empty field, and parsing it throws "empty String". Neither message names the file or the line number, and in a large configuration that makes the bad line hard to find.

The second pass parses up to three more pairs, at indices 2 to 7, guarded only by xy.length>=4, >=6 and >=8. A line with three fields therefore has its third value dropped without any warning. Worse, a non-numeric value in the second pair only fails during the second pass. By then output1 has already been opened and partly written.

That ordering suggests where to put the checks. I could repeat a line counter and checks in the second pass, but the first pass already visits every line before any output file exists. So I validate there. Each line must hold an even number of fields, and every field must parse as a finite number. A new coordinate helper does the parsing and, on failure, throws an IOException naming the file, the line number and the 1-based column. An IOException fits, because main already declares it and the problem lies in the input data, not in the arguments. The odd-count check also catches blank lines, since an empty line has one field, and lines with a leading space, since they gain an empty first field.

Once the first pass has accepted every line, the second pass can keep its plain Double.parseDouble calls unchanged, because every field it reads has already been checked. I leave that code alone. The comment above the first pass currently says it "only finds the bounding box", which will no longer be true, so I reword it and declare the line counter next to it.

After the first pass there are two more silent failures. If the file has no lines, xmin stays 1e100 and xmax stays -1e100. W2 is then (-1e100-1e100)/2 = -1e100, Dmin is -1e100, and R>Dmin clips R to -1e100. The cast to int of the enormous n2 saturates, so the program prints "n was reduced to ~2147483647" and then wraps interface coordinates with a period of -2e100.

If every first pair shares the same x, W is 0 and Dmin is 0, so R is clipped to 0 and the flake is empty. The periodic cell comes from the extent of the coordinates, so a file with no extent in x or y cannot define a cell at all. I report both cases: an empty file, detected by the line counter being 0, and a degenerate extent, detected by xmax<=xmin or ymax<=ymin. The degenerate-extent message gives the ranges it found. These checks go right after W2 and L2 are computed, before Dmin and the radius clipping use them.

The interface pass has a concrete crash. Each line is a label followed by pairs, and the loop runs xy.length/2 times, reading xy[1+2i] and xy[2+2i]. That is exactly right when the length is odd. If a coordinate is missing, for example "7 1.0 2.0 3.0", the length is 4. The loop runs twice, and on the second turn it parses xy[3] and then reads xy[4], which throws "Index 4 out of bounds for length 4".

With the change, that line produces an IOException saying the file, the line and that it found 4 fields where a label followed by x,y pairs was expected. The coordinate parses there also go through the helper, so a non-numeric value names its column. A label-only line still has odd length, gives zero pairs and is skipped as before. I reset the shared line counter just before this loop and count inside it.

Interface errors can only be found while output2 is being written, after output1 is already complete. I accept that. Pre-scanning the interface file would mean a third read purely for validation. The important thing is that the error now points at the line, and the program stops.

A few things deliberately stay as they are. Valid inputs follow exactly the same path: the same parses, the same wrapping, the same formatted output and the same "Invalid X!" and "n was reduced" prints. The call the test makes, with 0.5, 0.5, a positive n and seven arguments, still compiles and behaves the same. Lines with more than four pairs keep having their extra pairs ignored in the configuration output. Those extra values are now required to be numbers, which is one of several stricter cases for input that used to be accepted, along with odd field counts. Readers are not closed when an exception is thrown, but the program ends there anyway.

Tests should pin each message. Calling main with six arguments should raise IllegalArgumentException mentioning the count 6. X given as "abc", and n given as "-5" or "0", should each be rejected with the argument named. A configuration line "1.0 2.0 3.0" should give an IOException containing "line" and the line number, and no output1 file should be created. A line "1.0 x" should name column 2. An empty configuration, and one whose first pairs share an x value, should both fail before any output is written. An interface line with a missing coordinate should report its line number instead of an index exception.

@@ -12,15 +12,55 @@
 
 public class Flake {
 
+	// Parses a numeric command-line argument, naming the argument if it is not a finite number.
+	private static double numberArgument(String[] args, int i, String name)
+	{
+		double v;
+		try{
+			v=Double.parseDouble(args[i]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Argument "+(i+1)+" ("+name+") must be a number, got \""+args[i]+"\"",e);
+		}
+		if(Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException("Argument "+(i+1)+" ("+name+") must be a finite number, got "+args[i]);
+		return v;
+	}
+
+	// Parses field i of a split line as a coordinate, naming the file, line and column on failure.
+	private static double coordinate(String[] xy, int i, String file, int lineNo) throws IOException
+	{
+		double v;
+		try{
+			v=Double.parseDouble(xy[i]);
+		}catch(NumberFormatException e){
+			throw new IOException(file+", line "+lineNo+": column "+(i+1)+" is not a number: \""+xy[i]+"\"",e);
+		}
+		if(Double.isNaN(v) || Double.isInfinite(v))
+			throw new IOException(file+", line "+lineNo+": column "+(i+1)+" is not a finite number: \""+xy[i]+"\"");
+		return v;
+	}
+
 	public static void main(String args[]) throws IOException
 	{
+		if(args.length<7)
+		{
+			throw new IllegalArgumentException("Expected 7 arguments (configuration file, interface file, X, Y, n,"
+					+" flake configuration output, flake interface output) but got "+args.length);
+		}
 		String input1 = args[0]; //configuration file
 		String input2 = args[1]; //interface.dat file
 
-		double X = Double.parseDouble(args[2]);
-		double Y = Double.parseDouble(args[3]);
-
-		int n = Integer.parseInt(args[4]);
+		double X = numberArgument(args,2,"X");
+		double Y = numberArgument(args,3,"Y");
+
+		int n;
+		try{
+			n = Integer.parseInt(args[4]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Argument 5 (n, the number of atoms) must be a whole number, got \""+args[4]+"\"",e);
+		}
+		if(n<=0)
+			throw new IllegalArgumentException("Argument 5 (n, the number of atoms) must be positive, got "+n);
 		String output1 = args[5];
 		String output2 = args[6];
 
@@ -41,15 +81,24 @@
   	    double ymax=-1e100;
   	    
 
-  	    // The first pass only finds the bounding box of the first x,y pair on each line. That box
-  	    // stands in for the periodic cell size.
+  	    // The first pass checks that every line holds whole, numeric x,y pairs, and finds the bounding
+  	    // box of the first x,y pair on each line. That box stands in for the periodic cell size.
+  	    int lineNo=0;
   	    while ((line= read.readLine()) != null)
   	    {
   		  	    	
   		  String []xy= line.split(" ");
   		  
-  		  double x=Double.parseDouble(xy[0]);//retrieve x
-  		  double y=Double.parseDouble(xy[1]);//retrieve y
+  		  lineNo++;
+  		  // A bad line is reported here, before any output file is written.
+  		  if(xy.length%2!=0)
+  		  {
+  			  throw new IOException(input1+", line "+lineNo+": expected x,y pairs but found "+xy.length
+  					  +" field(s) in \""+line+"\"");
+  		  }
+  		  double x=coordinate(xy,0,input1,lineNo);//retrieve x
+  		  double y=coordinate(xy,1,input1,lineNo);//retrieve y
+  		  for(int i=2;i<xy.length;i++){ coordinate(xy,i,input1,lineNo); }
   
   		  if (x<xmin){ xmin=x;} if(x>xmax) { xmax=x;}
   		  if (y<ymin){ ymin=y;} if(y>ymax) { ymax=y;}			  
@@ -57,6 +106,15 @@
   
   	    double W2=(xmax-xmin)/2.0; 
   	    double L2=(ymax-ymin)/2.0;
+  	    if(lineNo==0)
+  	    {
+  	    	throw new IOException(input1+" contains no coordinates");
+  	    }
+  	    if(xmax<=xmin || ymax<=ymin)
+  	    {
+  	    	throw new IOException(input1+": the first x,y pairs span no area (x from "+xmin+" to "+xmax
+  	    			+", y from "+ymin+" to "+ymax+"), so no periodic cell can be derived from them");
+  	    }
   	    //the nucleus can't be larger than half the box
   	    
   	    double Dmin=Math.min(W2,L2);
@@ -231,6 +289,7 @@
  	    // If the second argument of the filewriter is true, text will be appended
   	    //to the file rather than overwritten.
 	    write = new BufferedWriter(new FileWriter(new File(output2),false));
+	    lineNo=0;
 	    
 	    
 	    
@@ -245,11 +304,18 @@
   		  
   		 line2+= xy[0]+" ";
   		  
-  		  // With a label plus k pairs the length is 2k+1, so length/2 gives exactly k pairs.
+  		  lineNo++;
+  		  // With a label plus k pairs the length is 2k+1, so length/2 gives exactly k pairs. An even
+  		  // length means a coordinate is missing.
+  		  if(xy.length%2==0)
+  		  {
+  			  throw new IOException(input2+", line "+lineNo+": expected a label followed by x,y pairs but found "
+  					  +xy.length+" fields in \""+line+"\"");
+  		  }
   		  for(int i=0;i<xy.length/2;i++){
 
-  		  double x=Double.parseDouble(xy[1+2*i]);//retrieve x
-  		  double y=Double.parseDouble(xy[2+2*i]);//retrieve y
+  		  double x=coordinate(xy,1+2*i,input2,lineNo);//retrieve x
+  		  double y=coordinate(xy,2+2*i,input2,lineNo);//retrieve y
   
   		  double dx=x-X*W;
   		  if(dx>0.5*W){x-=W;}
